The card information response keeps the ID number, social security card number and mobile exactly as received. A value with stray spaces, such as "138 0000 0000" or an ID number padded with blanks or full-width spaces, or one ending in a lowercase "x" check character, reaches screens and follow-up requests unchanged. It can then fail comparisons or validation elsewhere. Reading these three values should give clean numbers: no whitespace of any kind, and a check character of "X" on the ID number. Absent values should stay absent, and the other fields should behave as they do today.

Today `CardInfo.Data` is a plain holder. `getIdCardNo`, `getSiCardNo` and `getMobile` return their fields untouched, and the class comment says so: everything is plain get and set with no checks. The authentication screen decodes the response and pulls `idCardNo` straight from `getData().getIdCardNo()`, so whatever the server or an earlier form put in the record is what the app carries forward. The ID number, card number and mobile fields hold identifiers and nothing else. Spaces inside them are not data, and a lowercase `x` check character on an ID number means the same as `X`. Yet both make the string differ from what a strict validator or a later equality check expects.

I want to put the cleanup where the values are read, not where they are written. `Utils.decodeJSON` probably fills the record either through the setters or straight into the fields by reflection, depending on the JSON library behind it. If I only normalized in `setIdCardNo` and its siblings, a field-based decoder would skip that code entirely. Normalizing in the getters covers both paths and any code that calls the setters by hand. The setters stay as they are and keep storing the raw value, so nothing about what is stored or serialized changes.

The rule itself is small. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test catches the no-break space U+00A0, which `isWhitespace` deliberately excludes and which turns up in pasted text. Full-width U+3000 is caught by both. For the ID number I also turn `x` into `X`. A mainland ID number is digits with at most a trailing check letter, so replacing every `x` is the same as fixing the last character and reads more simply. I do not upper-case the social security card number or the mobile. I can't be sure the card number format uses letters in a case-insensitive way, and touching letters there would be guessing.

The helper has to live on the outer `CardInfo` as a private static method. `Data` is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static methods. The inner class can still call the outer private static method directly. I considered trimming only the ends with `String.trim()`. It would miss grouped mobile numbers like "138 0000 0000" and would not touch U+00A0 or U+3000 either, so a full scan is the better fit.

Edge cases: `null` must stay `null`. Callers may test for absence, and turning it into an empty string would change that. A value made only of spaces becomes the empty string, which is honest: there is no number in it. `getName` is left alone because a name is free text where internal spaces can be meaningful. The authorization codes and their text partners are also left alone; this is about identifiers only.

Two examples. An ID number stored as " 11010119900307001x " comes back today exactly like that, spaces and lowercase letter included. With the new getter it comes back as "11010119900307001X". A mobile stored as "138 0000 0000" comes back today with its spaces, and afterwards as "13800000000". A mobile of `null` is `null` both before and after.

Beyond the helper and the three getters, the comments must stay true. The class header currently promises plain get and set with no checks for everything, which will no longer hold for these three fields. I also want a short note on the field declarations so nobody reading them assumes the getters return the raw value. The setters' signatures and behaviour are unchanged, so the caller's lines compile and read the same fields. The only difference the caller sees is the cleaner `idCardNo`.

A unit test should pin down several things. Null passes through all three getters. A whitespace-only value yields "". Internal ASCII spaces, tabs, U+00A0 and U+3000 are all removed. A lowercase `x` on the ID number is raised while the same letter on the card number is kept as given. Another test should confirm that a value already clean is returned unchanged and that `getName` still returns its input verbatim, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Response model wrapping one Data record: a person's name, ID and card numbers, mobile, and three
- * authorization states, each held as an int code with matching display text. Everything is plain
- * get and set with no checks, so fields stay null or zero until set.
+ * authorization states, each held as an int code with matching display text. The ID number, social
+ * security card number and mobile are read back with all whitespace removed (and a lowercase x
+ * check character raised to X on the ID number); everything else is plain get and set with no
+ * checks, so fields stay null or zero until set.
  */
 package com.security.huzhou.bean;
 
@@ -22,12 +24,36 @@
     }
 
     /**
+     * Drops every whitespace or space character (including no-break and full-width spaces) from a
+     * number read from the response. Null stays null; a value of only spaces becomes "".
+     */
+    private static String cleanNumber(String value, boolean upperX) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        return upperX ? result.replace('x', 'X') : result;
+    }
+
+    /**
      * Non-static inner class: each Data keeps a reference to its enclosing CardInfo and can only
      * be created through one, unlike the static nested beans elsewhere.
      */
     public class Data {
 
         private String name;
+        /**
+         * idCardNo, siCardNo and mobile are stored as received; their getters return them without
+         * whitespace, and idCardNo with a lowercase x check character raised to X.
+         */
         private String idCardNo;
         private String siCardNo;
         private String mobile;
@@ -83,7 +109,7 @@
         }
 
         public String getIdCardNo() {
-            return idCardNo;
+            return cleanNumber(idCardNo, true);
         }
 
         public void setIdCardNo(String idCardNo) {
@@ -91,7 +117,7 @@
         }
 
         public String getSiCardNo() {
-            return siCardNo;
+            return cleanNumber(siCardNo, false);
         }
 
         public void setSiCardNo(String siCardNo) {
@@ -99,7 +125,7 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return cleanNumber(mobile, false);
         }
 
         public void setMobile(String mobile) {
